When the home page's first paint is reported with extras, the code that works out whether a render-cache snapshot was used sits inline with the code that stores those extras and marks the launch event. The rule is hard to pick out, and the event call is written twice. Please simplify this, keeping the marked events, their conditions and the error handling exactly as they are.

Inside the try block, b does three things in a row: it stores the extras, works out a RenderCacheType from them, and marks one of two events. The middle step takes more room than it deserves. A local starts as null, is overwritten only if containsKey says the key is there, and is then tested for null again. The result feeds an if/else whose two branches make the same LaunchMetrics.markEvent call with different names. The actual question, whether this launch was drawn from a snapshot, is never stated as such.

I want that question to be a small private method that takes the extras and returns a boolean, leaving b to store the extras and mark one event chosen by the answer. The containsKey check can go, because Map.get already returns null for an absent key, and null already leads to home_fp_no_snapshot. I considered only folding the two markEvent calls together in place, but that would leave the lookup, the cast and the name comparison tangled up with the storing. Having the helper return the event name is also possible, but a boolean keeps the metric names in b, next to the call that uses them.

The failure path is the part to be careful with. The cast to RenderCacheType throws when the value is of another type, and today that happens after setExtras and before either event is marked. So the helper must not catch anything itself, and it has to be called inside the same try, after the extras are stored. Java evaluates the argument before calling markEvent, so a failed cast still skips both events and lands in the existing catch. The comment about the order refers to the cast below, which will no longer be below, so it needs rewording.

Take an empty map: at present containsKey is false, the local stays null and home_fp_no_snapshot is marked; with the helper, get returns null, the answer is false and the same event is marked. Take a map whose renderCacheType value is the plain string "renderCacheTemplate": at present the cast throws ClassCastException once the extras are stored, and the new form throws the same exception at the same stage, with neither event marked. An enum value whose name equals renderCacheTemplate in any letter case gives home_fp_has_snapshot in both forms.

The new method gets no PatchProxy check of its own. That check takes a numeric id which I should not make up, and b keeps its check at the top, so a redirected call still returns before reaching the helper. A test should pin down the absent key, a null value, a matching name, a different enum name and a value of the wrong type, and for the last one assert that the extras were stored while no snapshot event was marked. Callers need no change, since the signature of b stays the same.

@@ -44,6 +44,16 @@
 
     }
 
+    /*
+     * Tells whether the extras report a render-cache snapshot. An absent key, a null value or any
+     * other enum name counts as no snapshot, and the name comparison ignores case. A value that is
+     * not a RenderCacheType makes the cast throw, which is left to the caller.
+     */
+    private static boolean hasRenderCacheSnapshot(Map<String, Object> extras) {
+        RenderCacheType renderCacheType = (RenderCacheType) extras.get("renderCacheType");
+        return renderCacheType != null && "renderCacheTemplate".equalsIgnoreCase(renderCacheType.name());
+    }
+
     @Override
     public void b(String pageName, String template, Map<String, Object> extras) {
         if (PatchProxy.isSupport(new Object[]{pageName, template, extras}, this, changeQuickRedirect, 16324201)) {
@@ -62,20 +72,12 @@
         UpdateCheckState.getInstance().setUpdateCheckFlag(true);
         if (extras != null) {
             try {
-                // Extras are stored before the cast below, so they are kept even if that cast
-                // throws.
+                // Extras are stored before the snapshot check, so they are kept even if the cast
+                // in that check throws.
                 UpdateCheckState.getInstance().setExtras(extras);
-                RenderCacheType renderCacheType = null;
-                if (extras.containsKey("renderCacheType")) {
-                    renderCacheType = (RenderCacheType) extras.get("renderCacheType");
-                }
-                // An absent key, a null value or any other enum name counts as no snapshot, and
-                // the name comparison ignores case.
-                if (renderCacheType != null && "renderCacheTemplate".equalsIgnoreCase(renderCacheType.name())) {
-                    LaunchMetrics.markEvent("home_fp_has_snapshot");
-                } else {
-                    LaunchMetrics.markEvent("home_fp_no_snapshot");
-                }
+                LaunchMetrics.markEvent(hasRenderCacheSnapshot(extras)
+                        ? "home_fp_has_snapshot"
+                        : "home_fp_no_snapshot");
             } catch (Exception e) {
                 // A value that is not a RenderCacheType fails the cast, is logged here, and marks
                 // neither snapshot event.
